When the target is a pool, fetching its LDEVs always runs two queries, one for the pool's LDEVs and one for its DP volumes, and returns both results joined in one list. A caller that needs only one of the two still pays for the other and then has to separate them itself. Let whoever creates the fetcher choose both, only the pool's LDEVs, or only the DP volumes, with the same meaning over REST and over a channel. Code that makes no choice must get exactly what it gets today, and targets other than pools are unaffected.

For a pool target, the present code has one fixed behaviour on each route. Over REST it builds a parameter map with poolId and count, sends it, appends the result, then puts ldevOption=dpVolume into the same map and sends it again. Over a channel it calls getConvertedLdevs twice on one open channel, first with the type string "pool" and then with "dp_volume". Nothing in either place asks whether both halves are wanted.

That matters because the two halves answer different questions. One is about the LDEVs that the plain pool query reports, the other about the DP volumes tied to the pool. A caller refreshing only one kind receives a flat list in which the boundary is lost, and the code itself admits that an LDEV reported by both queries appears twice. The extra query is probably not cheap either: the REST client is given a connection timeout of 1200000, and the channel query passes a count argument of 0xFF00, which is 65280.

The need is therefore a choice of which pool queries run. There are three sensible values: both, the plain pool query only, and the DP volume query only. I model that as a small nested enum, PoolLdevScope, with ALL, POOL_LDEVS and DP_VOLUMES. Two booleans would allow a fourth combination that runs nothing, and an empty list from that setting would look just like an empty pool.

The choice belongs in the constructor. The per-request count is already fixed there and kept in a field, and the scope is the same sort of thing: a setting of the fetcher, not of one target. The two overridden methods take no arguments and work from objectId, so a per-call parameter would mean changing the contract they override, which reaches well beyond this class. A setter would let the scope change between fetches on the same instance, and I see no use for that.

LdevUpdaterLogic builds the fetcher from a context and a RestAuthentication, and LunUpdaterLogic constructs it too. So the two-argument constructor stays and delegates with ALL. The rest of its body, including the choice of count, moves unchanged under the three-argument one. Existing code compiles as it does now and still runs both queries in the same order.

Filtering the joined list afterwards would be the other obvious way, and I reject it. It would still send both queries, and it would need some property of Ldev that tells the two kinds apart, which I would have to guess at. The storage system already makes the distinction through ldevOption and the type string, so skipping a query is both cheaper and more reliable than sorting its results later.

On the REST side the conditions are simple: the plain request runs unless the scope is DP_VOLUMES, and the dpVolume request runs unless the scope is POOL_LDEVS. Take a pool whose id prints as 5 and a count of 1000. Today the first request carries poolId=5 and count=1000, and the second carries poolId=5, count=1000 and ldevOption=dpVolume. Under ALL the new lines send exactly those two, in that order.

With DP_VOLUMES for that same pool, only one request goes out, carrying poolId=5, count=1000 and ldevOption=dpVolume. That is the same content and parameter order as today's second request, because poolId and count go into the LinkedHashMap before either condition is tested. With POOL_LDEVS, only poolId=5 and count=1000 go out, and ldevOption never enters the map. If the plain query reports LDEVs 10 and 11 and the other reports 11 and 20, today's list is 10, 11, 11, 20; the new scopes give 10, 11 for POOL_LDEVS and 11, 20 for DP_VOLUMES.

That example also shows what I leave alone. Under ALL the repeated 11 stays. Dropping duplicates would be a different result for code that has made no choice, and it is a separate question from which queries to run. A caller that picks a single scope never gets a repeat caused by joining the two results.

On the channel side the two calls are fourteen arguments long and differ only in the type string. Wrapping each in its own condition would keep two long copies that have to be held in step. I would rather have one private helper, getPoolLdevsFromRm, that takes the type string, and let the pool method decide which types to ask for. The pool method keeps opening the channel in its try-with-resources and passes it in along with the GetLdevLogic instance, so there is still one channel and one logic object however many queries run. The helper must not close the channel, and its comment says so.

The pool variant of getLdevListFromRm is static, so it cannot read the new field. I pass the scope in as an argument, which fits how it already receives the context and the authentication. The arguments to getConvertedLdevs keep their values and positions: RM_COUNT_POOL_OPTION, null, 0xFF00, the type string, the pool id as text, and then the same run of nulls and false. For pool 5, DP_VOLUMES leads to one call with "dp_volume" and "5", while ALL leads to the "pool" call followed by the "dp_volume" call.

The edge cases are few. A scope of null matches neither constant being tested against, so both queries run, the same as ALL; that is a harmless outcome and I add no check for it. An empty result from the one selected query gives an empty list, since the lists on both routes are created before any query. If the first query fails under ALL, the exception still leaves before the second is tried. For targets that are not pools the scope has no meaning, and I say so on the enum so that nobody expects it to narrow a parity group.

Several comments stop being true once a single query is possible. The header says the pool route runs two queries on each path, the note on the timeout speaks of both of its requests, the note on the map mentions the second request, and the channel method's description promises two queries. Each needs rewording so that two queries are the default and not a certainty. The wording should describe the scopes by the query they select, since that is what this code actually controls.

A test should pin the default first: a fetcher built with two arguments sends both pool queries, in order, and joins the results with repeats kept. Then, for each narrower scope, it should check on both routes that exactly one query goes out and which one it is, by ldevOption over REST and by type string over a channel. The DP_VOLUMES case over REST deserves a check that poolId and count are still present, as that request no longer follows another one. Last, a parity group fetched with a narrow scope should give the same result as with ALL.

@@ -3,8 +3,9 @@
  * routes: a REST LdevClient, or a channel opened through RestUtil and read with GetLdevLogic. The
  * target is the inherited objectId field, and its concrete type picks the query: a single LDEV, a
  * pool, or a parity group. A target of any other type yields an empty list on both routes. The
- * constructor fixes the per-request count that the REST pool and parity-group queries send. The
- * pool route runs two queries on each path and appends the second result after the first.
+ * constructor fixes the per-request count that the REST pool and parity-group queries send, and
+ * the scope of the pool route. By default the pool route runs two queries on each path and appends
+ * the second result after the first; a narrower PoolLdevScope runs only one of them.
  */
 package com.elbelio.hscs.focus.rip.search.updater.ldev.logic;
 
@@ -38,14 +39,45 @@
 public class GetLdevFromStorageData extends AbstractGetPartialStorageData<Ldev> {
 
     /**
+     * Selects the queries that run for a pool target, on both routes. Targets of any other type
+     * ignore it.
+     */
+    public enum PoolLdevScope {
+        /** The plain pool query followed by the DP volume query. */
+        ALL,
+        /** Only the plain pool query. */
+        POOL_LDEVS,
+        /** Only the DP volume query. */
+        DP_VOLUMES
+    }
+
+    /**
      * Sent as the count query parameter on the REST pool and parity-group requests; it is set once
      * in the constructor and never changed afterwards.
      */
     private int viewRefreshOnceGetLdevCount;
 
+    /**
+     * Decides which of the two pool queries run; it is read only when the target is a pool.
+     */
+    private final PoolLdevScope poolLdevScope;
+
+    /**
+     * Creates a fetcher that runs both pool queries for a pool target.
+     */
     public GetLdevFromStorageData(SearchRipManagerContext srip,
                                   RestAuthentication restAuth) {
+        this(srip, restAuth, PoolLdevScope.ALL);
+    }
+
+    /**
+     * Creates a fetcher that runs only the pool queries selected by poolLdevScope.
+     */
+    public GetLdevFromStorageData(SearchRipManagerContext srip,
+                                  RestAuthentication restAuth,
+                                  PoolLdevScope poolLdevScope) {
         super(srip, restAuth);
+        this.poolLdevScope = poolLdevScope;
 
         // Storage of the HM850 series gets a fixed count of 1000, and every other series takes the
         // count configured in the search environment, so the environment setting has no effect on
@@ -66,7 +98,7 @@
         List<Ldev> ldevList = new ArrayList<>();
         LdevClient ldevClient = new LdevClient();
         // The client gets a fixed connection timeout of 1200000 before any request is made; the
-        // pool route sends both of its requests through this same client.
+        // pool route sends every request it makes through this same client.
         ldevClient.setConnectionTimeout(1200000);
 
         // The concrete type of objectId decides the query; any other type matches no branch, and
@@ -88,21 +120,26 @@
 
             PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
             // A LinkedHashMap keeps the parameters in insertion order: poolId, count, and then
-            // ldevOption once the second request adds it.
+            // ldevOption once the DP volume request adds it.
             Map<String, String> queryParam = new LinkedHashMap<>();
             queryParam.put("poolId", poolObjectIdModel.getPoolId().toString());
             queryParam.put("count", String.valueOf(viewRefreshOnceGetLdevCount));
 
-            ResourceCollection<Ldev> resourceData =
-                    ldevClient.getCollection(restAuth.getAuth(), queryParam);
-            ldevList.addAll(resourceData.getData());
-
-            // The second request reuses the same map, so it carries the same poolId and count plus
-            // ldevOption=dpVolume. Its results are appended after the first request's, and an LDEV
-            // returned by both requests appears twice.
-            queryParam.put("ldevOption", "dpVolume");
-            resourceData = ldevClient.getCollection(restAuth.getAuth(), queryParam);
-            ldevList.addAll(resourceData.getData());
+            if (poolLdevScope != PoolLdevScope.DP_VOLUMES) {
+                ResourceCollection<Ldev> poolLdevs =
+                        ldevClient.getCollection(restAuth.getAuth(), queryParam);
+                ldevList.addAll(poolLdevs.getData());
+            }
+
+            // The DP volume request uses the same map, so it carries the same poolId and count plus
+            // ldevOption=dpVolume. When both requests run, its results are appended after the plain
+            // request's, and an LDEV returned by both requests appears twice.
+            if (poolLdevScope != PoolLdevScope.POOL_LDEVS) {
+                queryParam.put("ldevOption", "dpVolume");
+                ResourceCollection<Ldev> dpVolumes =
+                        ldevClient.getCollection(restAuth.getAuth(), queryParam);
+                ldevList.addAll(dpVolumes.getData());
+            }
 
         } else if (objectId instanceof ParityGroupObjectIdModel) {
 
@@ -144,7 +181,8 @@
         } else if (objectId instanceof PoolObjectIdModel) {
 
             PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
-            ldevList = getLdevListFromRm(rip, restAuth.getAuth(), poolObjectIdModel);
+            ldevList = getLdevListFromRm(rip, restAuth.getAuth(), poolObjectIdModel,
+                                         poolLdevScope);
 
         } else if (objectId instanceof ParityGroupObjectIdModel) {
 
@@ -201,55 +239,59 @@
     }
 
     /**
-     * Reads a pool's LDEVs over one channel with two queries on the same pool id, first with the
-     * type string "pool" and then with "dp_volume". The results are concatenated in that order,
-     * and duplicates are kept.
+     * Reads a pool's LDEVs over one channel with the queries that the scope selects, all on the
+     * same pool id. With both selected, the type string "pool" comes first and "dp_volume" second;
+     * the results are concatenated in that order, and duplicates are kept.
      */
     private static List<Ldev> getLdevListFromRm(RipManagerContext ripContext, Authentication auth,
-                                                PoolObjectIdModel poolObjectIdModel)
+                                                PoolObjectIdModel poolObjectIdModel,
+                                                PoolLdevScope poolLdevScope)
             throws RipException {
         List<Ldev> ldevs = new ArrayList<>();
         try (IChannel channel = RestUtil.openGeneralChannel(ripContext, auth)) {
             GetLdevLogic getLdevLogic = new GetLdevLogic();
 
-            // Both queries use the RM_COUNT_POOL_OPTION option and the count argument 0xFF00, and
-            // differ only in the type string.
-            List<Ldev> poolLdevs = getLdevLogic.getConvertedLdevs(auth.getStorage(),
-                                                                  channel,
-                                                                  StorageOptionDef.RM_COUNT_POOL_OPTION,
-                                                                  null,
-                                                                  0xFF00,
-                                                                  "pool",
-                                                                  poolObjectIdModel.getPoolId().toString(),
-                                                                  null,
-                                                                  null,
-                                                                  null,
-                                                                  false,
-                                                                  null,
-                                                                  null,
-                                                                  ripContext);
-            ldevs.addAll(poolLdevs);
-
-            List<Ldev> dpVolumes = getLdevLogic.getConvertedLdevs(auth.getStorage(),
-                                                                  channel,
-                                                                  StorageOptionDef.RM_COUNT_POOL_OPTION,
-                                                                  null,
-                                                                  0xFF00,
-                                                                  "dp_volume",
-                                                                  poolObjectIdModel.getPoolId().toString(),
-                                                                  null,
-                                                                  null,
-                                                                  null,
-                                                                  false,
-                                                                  null,
-                                                                  null,
-                                                                  ripContext);
+            if (poolLdevScope != PoolLdevScope.DP_VOLUMES) {
+                ldevs.addAll(getPoolLdevsFromRm(ripContext, auth, channel, getLdevLogic,
+                                                poolObjectIdModel, "pool"));
+            }
+
             // The result list exists before the channel opens, so this method returns a non-null
-            // list, which is empty when both queries come back empty.
-            ldevs.addAll(dpVolumes);
+            // list, which is empty when every query that runs comes back empty.
+            if (poolLdevScope != PoolLdevScope.POOL_LDEVS) {
+                ldevs.addAll(getPoolLdevsFromRm(ripContext, auth, channel, getLdevLogic,
+                                                poolObjectIdModel, "dp_volume"));
+            }
         }
 
         return ldevs;
+    }
+
+    /**
+     * Runs one pool query over a channel that the caller has opened and will close. Every pool
+     * query uses the RM_COUNT_POOL_OPTION option and the count argument 0xFF00, and only the type
+     * string differs.
+     */
+    private static List<Ldev> getPoolLdevsFromRm(RipManagerContext ripContext, Authentication auth,
+                                                 IChannel channel, GetLdevLogic getLdevLogic,
+                                                 PoolObjectIdModel poolObjectIdModel,
+                                                 String ldevType)
+            throws RipException {
+
+        return getLdevLogic.getConvertedLdevs(auth.getStorage(),
+                                              channel,
+                                              StorageOptionDef.RM_COUNT_POOL_OPTION,
+                                              null,
+                                              0xFF00,
+                                              ldevType,
+                                              poolObjectIdModel.getPoolId().toString(),
+                                              null,
+                                              null,
+                                              null,
+                                              false,
+                                              null,
+                                              null,
+                                              ripContext);
     }
 
     /**
